Once a transporter is sent to the place where its downtime will happen, nothing tells the library which location was chosen. Let the downtime task report the location it sent its transporter to, so displays and checks can rely on the real destination instead of working it out again.

When the unit is handed over, sendToToDowntimeDestEnterBlock calls resolveDestination() inside the argument list of the MoveInfo constructor, and the result goes straight into fleet.downtimeMoves. The task keeps no reference of its own, so whoever holds the task can learn that a downtime is running but not where it sent the transporter. The only field declared here is handler.

The tempting shortcut is to make resolveDestination() callable from outside. I don't want that: the destination probably comes from model parameters that can depend on the current moment, so a second call could name a place the transporter is not heading to. Reading it back from the fleet's record is no better, because that record describes a pending move and probably disappears on arrival. Keeping the resolved ILocation in the task and handing the same object to MoveInfo means the reported place and the travelled one cannot differ.

Suppose resolution gives point A at the hand-over and would give point B a minute later. Today the transporter is sent to A, the task has no answer, and a fresh resolution says B. With the stored value the transporter still goes to A and getDowntimeDestination() returns A however late it is asked. For a task that never sends its transporter anywhere, the answer is null, which I state in the comment so callers expect it.

The value stays after the transporter arrives or the move is cancelled, so it says where the unit was sent, not that it is still travelling. If resolving throws, the field keeps its earlier value and no move is recorded, just as no move is recorded today. The field is not transient, since a restored task should still know its destination; saved model states from an earlier build still have to be checked, because the class declares no explicit serial version here. A test should pin down null before sending, the same object as the one resolved afterwards, and only one resolution per hand-over.

@@ -17,6 +17,8 @@
 @SuppressWarnings("serial")
 class TransporterDowntimeTask extends ResourceUnitCustomTask {
     final TransporterDowntimeHandler handler;
+    // Where the transporter was sent for this downtime; null until it is sent.
+    private ILocation downtimeDestination;
 
     TransporterDowntimeTask(TransporterDowntimeHandler handler, DowntimeDescriptor<Agent> descriptor, Agent unit, double duration, Runnable onEndCallback) {
         super(descriptor, unit, duration, onEndCallback);
@@ -89,12 +91,23 @@
         }
         TransporterExtension.ext(unit).setState(maintenanceState);
         TransporterFleet fleet = TransporterExtension.ext(unit).getFleet();
+        // Resolved once and kept, so the reported destination is the one the move really uses.
+        downtimeDestination = resolveDestination();
         // The move is recorded before the unit enters the block, so from the hand-over on, finish
         // sees it as pending and onTerminate can cancel it.
         fleet.downtimeMoves.put(
                 unit,
-                fleet.new MoveInfo(unit, resolveDestination()));
+                fleet.new MoveInfo(unit, downtimeDestination));
         fleet.moveToDowntimeDest.take(unit);
+    }
+
+    /**
+     * Returns the location the transporter was sent to for this downtime, or null if it has not
+     * been sent anywhere. The value is kept after the transporter arrives or the move is
+     * cancelled, so it does not tell whether the transporter is still on its way.
+     */
+    public ILocation getDowntimeDestination() {
+        return downtimeDestination;
     }
 
     @Override
